An error report can only be created by passing fourteen String arguments in one fixed order. Two swapped values, such as the app version and the code version, still compile and produce a report that looks valid but is wrong, which defeats the purpose of reporting. Callers also have to fill positions they have no value for.

Make it possible to create a report by giving each value by name, in any order, leaving out what does not apply. Existing creation code must keep working, and the reported keys and values must not change.

The class is a flat carrier for an error report: fourteen Strings that Gson writes under keys matching their names. Today the only way to create one is the public constructor, which takes all fourteen at once. Its own comment admits the weakness: the compiler cannot catch two swapped arguments, so they must be passed in exactly the declared order. That is a rule enforced by nothing except the care of whoever writes the call.

The cause is simply that every parameter has the same type. With mixed types a wrong order would often fail to compile, but here any permutation of the fourteen is accepted. Several neighbours are also easy to confuse by meaning: operativeSystem next to operativeSystemVer, appVersion next to codeVersion, userName next to viewName. A mistake there yields a plausible report, and a wrong error report is worse than a missing one because somebody will trust it.

Take a concrete case. A caller has app version "4.2.0" and code version "87" and writes them the wrong way round in the fifth and sixth positions. The constructor accepts this, getAppVersion returns "87", and the report carries "87" under appVersion and "4.2.0" under codeVersion. With named steps the caller writes appVersion("4.2.0") and codeVersion("87") in whichever order comes to mind, and both values land in the right field. Somebody can still type the wrong value after a name, but then the mistake is readable on that very line instead of needing a count of commas.

So I want a builder: a static builder() on the request, a nested Builder with one step per value, and build() to produce the request. Each step returns the builder so the calls chain. It is a familiar shape in Java, and it answers precisely the problem the constructor comment describes.

The setters suggest a cheaper route, namely a no-argument constructor followed by setter calls. That gives names too, but the request then exists in a half-filled state while it is being prepared, and the calls do not chain because the setters return void. Making the setters return the object would alter the signatures of methods that other code may already be compiled against. I prefer to leave the accessors exactly as they are and keep the gathering of values in a separate object.

Another route would be small types for the groups, say one for the platform and one for the failing call. The compiler would then catch swaps between groups, but not inside them, and inside is where the confusable pairs sit. It would also tempt someone to nest the serialised form, and the keys are a contract with whatever receives the report. A builder leaves the stored fields and their annotations alone.

The public constructor has to stay. The shared utility code creates its report through it, with the package name or an empty string first, then the country from the user preferences, then "Android", and that call must compile and give the same result as before. I also do not want to deprecate it now: that would raise warnings at a call that is correct, and moving that call is a separate decision. Pointing from the constructor comment to builder() is enough.

Inside build() I have a choice between assigning fields one by one and calling the existing constructor. I choose the constructor. It does mean one positional call remains, but it is a single one, in the same file as the signature, and it is grouped in the same order. It also has a useful effect: if a fifteenth parameter is ever added to the constructor, build() stops compiling until the builder knows about it, whereas a second list of assignments could silently fall behind.

Values that are never given need a defined meaning. The constructor comment says any argument may be null since none is checked, so an unset step should simply be null, the same as passing null by hand. I do not want build() to reject incomplete reports: a reporter that throws while describing a failure would hide the original error, and the class has never had an opinion about which values are required. Empty strings are not a good default either, because they would claim a value was supplied.

For example, consider a failure on a screen that involves no remote call. Today the caller passes null for endPoint, adaptadorMobileFirst and serviceName to reach errorResponse in the last place. With the builder those three steps are left out and errorResponse("timeout") is given directly. Both ways lead to the same object: three nulls and "timeout". A default Gson omits null fields, so the JSON is identical as well; if the instance is configured to write nulls, it writes them in both cases.

The name of the package step deserves a thought. The field and its key are both _package only because package is a reserved word, and the accessors keep the underscore. A step has no such constraint if it is called packageName, which reads better. That makes it the only step whose name differs from its field, so the field comment should say so; every other step can be named after its field. The key itself stays _package.

Reusing a builder is worth describing, because the package, country and platform values are probably the same for many reports. Since build() creates a new request each time from Strings, which are immutable, two requests from one builder do not share state, and calling a setter on one leaves the other alone. The trap is that the builder keeps what it was given: an endPoint set for the first report is still there for the second unless it is replaced. That belongs in the builder's comment rather than in a reset inside build(), which would surprise anyone keeping the common values.

A few comments need care. The header says all values are set together through the constructor, which stops being the whole truth, so it has to mention both ways. The constructor comment should keep its warning, because it remains accurate for anyone calling it directly. The Builder constructor can be private, leaving builder() as the only entry, and since Builder is a static nested class it adds no instance field to the request and therefore nothing for Gson to write.

A test should pin the mapping first: give each of the fourteen steps a distinct value, call them in a shuffled order, build, and check each getter. That is the test that would catch a slip in the one remaining positional call. Next, serialise that request and one made by the constructor with the same values and compare the JSON, and check that it has the _package key too. Then build with only errorType set and check that the others are null. Finally, build twice from one builder with a changed viewName and check that the first request keeps its old value.

@@ -2,8 +2,9 @@
  * Collects the details of an error report into one object whose fourteen String fields Gson writes
  * under keys matching their names. These cover app and platform data (package, country, operating
  * system and its version, app and code versions, app time), the user and view, and the failing
- * call (error type, endpoint, adapter, service name and error response). All values are set
- * together through the constructor, and each has a getter and a setter.
+ * call (error type, endpoint, adapter, service name and error response). The values are set
+ * either all together through the constructor or by name through the builder, and each has a
+ * getter and a setter.
  */
 package com.pelsarel.app.utils.domain.modelo.reporter.request;
 
@@ -12,7 +13,8 @@
 public class ReporterRequest {
     /**
      * The key and the field are both _package because package is a reserved word in Java and
-     * cannot be used as a field name.
+     * cannot be used as a field name. The builder calls this value packageName; every other
+     * builder step has the name of its field.
      */
     @SerializedName("_package")
     private String _package;
@@ -58,7 +60,8 @@
     /**
      * All fourteen parameters are Strings, and their order matches the field declarations, not the
      * accessors below. The compiler cannot catch two swapped arguments, so they must be passed in
-     * exactly this order. Any of them may be null, since none is checked.
+     * exactly this order; builder() takes the same values by name instead. Any of them may be
+     * null, since none is checked.
      */
     public ReporterRequest(String _package, String country, String operativeSystem, String operativeSystemVer, String appVersion, String codeVersion, String appDatetime, String userName, String viewName, String errorType, String endPoint, String adaptadorMobileFirst, String serviceName, String errorResponse) {
         this._package = _package;
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Starts a report with no values set. Each value is then given by name, in any order, and
+     * build() creates the request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors follow alphabetical field order rather than the constructor's; get_package and
      * set_package keep the field's underscore.
      */
@@ -193,4 +204,112 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Gathers the values of a report by name, so that their order does not matter. A value that is
+     * never given stays null, the same as passing null to the constructor. The builder keeps its
+     * values after build(), so one builder can serve several reports that share the app and
+     * platform data; values of the previous failure must then be replaced by the caller.
+     */
+    public static class Builder {
+        private String packageName;
+        private String country;
+        private String operativeSystem;
+        private String operativeSystemVer;
+        private String appVersion;
+        private String codeVersion;
+        private String appDatetime;
+        private String userName;
+        private String viewName;
+        private String errorType;
+        private String endPoint;
+        private String adaptadorMobileFirst;
+        private String serviceName;
+        private String errorResponse;
+
+        private Builder() {
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder operativeSystem(String operativeSystem) {
+            this.operativeSystem = operativeSystem;
+            return this;
+        }
+
+        public Builder operativeSystemVer(String operativeSystemVer) {
+            this.operativeSystemVer = operativeSystemVer;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder codeVersion(String codeVersion) {
+            this.codeVersion = codeVersion;
+            return this;
+        }
+
+        public Builder appDatetime(String appDatetime) {
+            this.appDatetime = appDatetime;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder viewName(String viewName) {
+            this.viewName = viewName;
+            return this;
+        }
+
+        public Builder errorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder endPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Builder adaptadorMobileFirst(String adaptadorMobileFirst) {
+            this.adaptadorMobileFirst = adaptadorMobileFirst;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder errorResponse(String errorResponse) {
+            this.errorResponse = errorResponse;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The arguments below must keep the order of the
+         * constructor's parameters.
+         */
+        public ReporterRequest build() {
+            return new ReporterRequest(
+                    packageName, country, operativeSystem, operativeSystemVer,
+                    appVersion, codeVersion, appDatetime,
+                    userName, viewName,
+                    errorType, endPoint, adaptadorMobileFirst, serviceName, errorResponse);
+        }
+    }
+
 }
